Selecting a color in the picker only works when the value equals the cell's preset bit for bit, alpha included. A color that differs from a preset in alpha alone leaves the grid with nothing checked, although the user sees the same color there. Let a picker opt in to matching regardless of alpha, keeping fully transparent zero distinct from black. Pickers that do not ask for this must behave as today.

selectColor first clears the current check and then walks the colors array, testing each entry with a plain integer comparison. Since these are packed ARGB values, the alpha byte counts as much as the other three. If a preset is stored as 0x00FF0000 and the caller passes 0xFFFF0000, no entry is equal, the method returns false and the grid ends up with no checked cell. That mix is easy to run into: ColorPickerMore passes block.getColor() to its listener, and a cell probably reports an opaque form of a preset that was stored without alpha. A client that remembers the reported color and hands it back later then loses its selection.

I prefer to make this an option on the picker, off by default. Loosening the comparison for everybody would change the return value for existing callers, and some palette may deliberately hold entries that differ only in alpha. Masking the value at the call site does not solve it either, because the caller would have to know how each preset is written. ColorPickerMore overrides selectColor and calls the super version, so a second method with looser matching would bypass that override. A setting that selectColor consults reaches both pickers through the method they already use.

The delicate value is zero. If I only masked off the alpha byte, 0x00000000 and 0xFF000000 would become the same color, and asking for black could check a cell meant as transparent, or the other way round. So the rule is that equal values always match, and otherwise, with the option on, both values must be nonzero and agree in their low 24 bits. With presets 0x00FF0000 and 0x00000000, selectColor(0xFFFF0000) returns false today. With the option on it returns true and checks the first cell, because the two values differ only under 0xFF000000. selectColor(0xFF000000) on the same presets still returns false, and selectColor(0) still checks the second cell.

The loop keeps its order and its break, so the first matching cell still wins. With the option on, that can be an earlier cell with the same RGB and another alpha, ahead of an exactly equal one further along. I accept that, since such cells probably look the same, and I would rather not add a second pass. Changing the option does not touch the current check; it only counts from the next selectColor call. The comment above the loop, which says the comparison is exact and includes alpha, has to be corrected too.

A test should pin the default first: a difference in alpha alone returns false and leaves nothing checked. With the option on, it should cover the red example, zero against opaque black in both directions, a color whose RGB is in no preset, and two cells sharing an RGB value, where the earlier one is checked.

@@ -21,6 +21,23 @@
      */
     private CheckBlockView checkedBlock;
     private ColorSelectListener selectListener;
+    /**
+     * When set, selectColor treats colors that differ only in alpha as the same color.
+     */
+    private boolean ignoreAlpha;
+
+    /**
+     * Zero means fully transparent rather than black, so it only ever matches itself.
+     */
+    private boolean matches(int rgb, int preset) {
+        if (rgb == preset) {
+            return true;
+        }
+        if (!this.ignoreAlpha || rgb == 0 || preset == 0) {
+            return false;
+        }
+        return ((rgb ^ preset) & 0x00FFFFFF) == 0;
+    }
 
     private void clearChecked() {
         if (this.checkedBlock != null) {
@@ -48,6 +65,15 @@
     }
 
     /**
+     * Choose whether {@link #selectColor} ignores alpha when looking for a matching cell.
+     * Off by default.  The cell that is checked now stays as it is; the setting applies from
+     * the next selectColor call.
+     */
+    public final void setIgnoreAlpha(boolean ignoreAlpha) {
+        this.ignoreAlpha = ignoreAlpha;
+    }
+
+    /**
      * Find the cell whose color matches and mark it as checked.
      * @return true if a matching color was found.
      */
@@ -56,10 +82,10 @@
         // The previous check is cleared even when nothing matches, so an unmatched color leaves no
         // cell checked.
         clearChecked();
-        // Requires a successful setColors. The comparison is exact and includes alpha, and the
-        // first matching cell wins.
+        // Requires a successful setColors. The comparison is exact and includes alpha unless
+        // ignoreAlpha is set, and the first matching cell wins.
         for (int i = 0; i < this.colors.length; i++) {
-            if (rgb == this.colors[i]) {
+            if (matches(rgb, this.colors[i])) {
                 checkBlock((CheckBlockView) this.contentView.findViewById(this.blockIds[i]));
                 found = true;
                 break;
